MainActivityComposableLambda takes a bare number and three untyped values. Nothing ties the number to the types its branch expects, so a wrong code or swapped values go unnoticed until the callback runs and a cast fails, far from the mistake. Kinds 3 and 4 are easy to get wrong, because they store their values in a different order from the one they pass on.

Callers should be able to build each of the six callbacks from properly typed values, without knowing the number, and have the compiler reject mismatches. Existing constructor calls must keep working exactly as they do.

The class is one callback that stands for six different jobs, chosen by an integer. The dispatch in invoke compares kind against bare literals 0 to 4 and sends everything else to DeleteDialog. Each branch then casts the captured values to whatever its target needs. The header comment already admits the consequence: if the stored types do not match the kind, the failure is a ClassCastException at invoke time, not at construction.

The cause is that the knowledge of which types belong to which kind exists only in the casts. Whoever creates an instance has to know that 1 means a NavBackStackEntry, a SaveableStateHolder and composable content, and the compiler offers no help with that. A mistake therefore surfaces when the callback is called, and the stack trace leads to this class instead of to the place that supplied the wrong values.

Kinds 3 and 4 make this worse. The comment above the dispatch says they pass f2 before f1, so anyone who reads the DocPageView call and copies its argument order into the constructor gets it wrong. Take kind 3 with "intro", an empty list as f1 and a no-argument function as f2. Construction is fine today; on invoke, f0 as String succeeds and then f2 as List<Nothing> throws, because f2 holds the function. With a typed way in, docPage("intro", emptyList<Any>(), {}) simply does not compile, while docPage("intro", {}, emptyList<Any>()) creates the instance with kind 3 and the values in the slots the branch reads.

I want that check to happen at compile time, so I add one typed function per kind to a companion object. The alternative the code suggests is to run the casts or type tests in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, it would change when existing misuse fails, and a separate set of tests would have to repeat every type already written in the branches. Typed functions leave the constructor and its timing alone, and anyone still using it gets exactly today's behaviour.

The numbers also need names, because they now appear in two places: where a function picks a kind and where the dispatch tests for it. Private constants keep those two in step without adding the codes to the class's public surface. The values stay 0 to 4, so an instance built with a literal 2 still takes the seek branch. The delete dialog is the odd one, since it has no label of its own and is whatever falls through. I give it 5 and say in a comment that no branch tests for it. Kinds such as -1 or 7 continue to land there as well, because the else branch stays.

For parameter names I keep f0, f1 and f2 in storage order. For the file picker and the delete dialog, f1 and f2 are both plain no-argument functions, and nothing in the branches says what each one is for, so a descriptive name would be a guess. The same fact limits the benefit: swapping those two functions still compiles, and only a person reading the call can catch it. For the other four kinds every slot has its own type, so a swap among them is normally rejected.

The lists need some care. The branches cast them to List<Nothing>, which says nothing about the real element type. For the doc page I accept List<*>, so any list goes through and its contents remain unchecked. For the table of contents I can do a little better: a type parameter shared by the list and the one-argument callback makes the compiler reject a callback that cannot accept the list's elements. It still does not prove that those elements are what TocView wants, and the comment says so. The seek function asks for SeekableTransitionState<NavBackStackEntry>, so the type argument, which a cast cannot verify at runtime, is now checked for anyone who builds the callback this way.

The header comment stays true for the constructor, but on its own it would suggest there is no safer route, so it gets a sentence pointing at the companion functions. Code that creates these callbacks elsewhere probably still uses the constructor with literals; it can move over gradually.

A test should pin down that each function reaches the same branch as the constructor with the matching literal. The seek kind is the simplest to exercise: build it both ways with a test scope, invoke each with 0.5f, and expect the same seek towards the same entry. For the doc page and the table of contents, the useful check is that the list and the functions arrive in the right parameters, since that is where storage order and call order differ. One more case should construct with kind -1 and confirm it still shows the delete dialog.

@@ -3,7 +3,9 @@
  * 3, 4 and any other value each call a composable, taking the Composer from the first argument.
  * Kind 2 instead reads a Float from the first argument and launches a seek. The second argument is
  * never read. Every branch casts the captured values, so if the stored types do not match the
- * kind, the call fails with a ClassCastException at invoke time, not at construction.
+ * kind, the call fails with a ClassCastException at invoke time, not at construction. The
+ * companion functions take typed values and pick the kind themselves, so a mismatch there is a
+ * compile error; prefer them to the constructor.
  */
 package org.tornevio.map
 
@@ -33,21 +35,21 @@
         // Kinds 3 and 4 pass f2 before f1, so the order at the call differs from the order in
         // storage. Any kind outside 0 to 4, including negative values, reaches DeleteDialog.
         when (kind) {
-            0 -> FilePickerScreen(
+            KIND_FILE_PICKER -> FilePickerScreen(
                 f0 as File,
                 f1 as () -> Unit,
                 f2 as () -> Unit,
                 p1 as Composer,
                 updateChangedFlags(1)
             )
-            1 -> (f0 as NavBackStackEntry).LocalOwnersProvider(
+            KIND_LOCAL_OWNERS -> (f0 as NavBackStackEntry).LocalOwnersProvider(
                 f1 as SaveableStateHolder,
                 f2 as @Composable () -> Unit,
                 p1 as Composer,
                 updateChangedFlags(385)
             )
             // Seeks the transition to the reported fraction in a new coroutine.
-            2 -> {
+            KIND_SEEK -> {
                 val fraction = p1 as Float
                 val entry = f2 as NavBackStackEntry
                 // Only the SeekableTransitionState class is checked by this cast; its type
@@ -55,14 +57,14 @@
                 val state = f1 as SeekableTransitionState<NavBackStackEntry>
                 (f0 as CoroutineScope).launch { state.seekTo(fraction, entry) }
             }
-            3 -> DocPageView(
+            KIND_DOC_PAGE -> DocPageView(
                 f0 as String,
                 f2 as List<Nothing>,
                 f1 as () -> Unit,
                 p1 as Composer,
                 updateChangedFlags(1)
             )
-            4 -> TocView(
+            KIND_TOC -> TocView(
                 f0 as List<Nothing>,
                 f2 as (Any?) -> Unit,
                 f1 as () -> Unit,
@@ -78,4 +80,43 @@
             )
         }
     }
+
+    // Each function builds the callback for one kind. Parameters are in storage order, so f0, f1
+    // and f2 mean the same here as in the constructor.
+    companion object {
+        private const val KIND_FILE_PICKER = 0
+        private const val KIND_LOCAL_OWNERS = 1
+        private const val KIND_SEEK = 2
+        private const val KIND_DOC_PAGE = 3
+        private const val KIND_TOC = 4
+
+        // No branch tests for this value; like any kind outside 0 to 4 it reaches DeleteDialog.
+        private const val KIND_DELETE_DIALOG = 5
+
+        fun filePicker(f0: File, f1: () -> Unit, f2: () -> Unit) =
+            MainActivityComposableLambda(KIND_FILE_PICKER, f0, f1, f2)
+
+        fun localOwners(
+            f0: NavBackStackEntry,
+            f1: SaveableStateHolder,
+            f2: @Composable () -> Unit
+        ) = MainActivityComposableLambda(KIND_LOCAL_OWNERS, f0, f1, f2)
+
+        fun seek(
+            f0: CoroutineScope,
+            f1: SeekableTransitionState<NavBackStackEntry>,
+            f2: NavBackStackEntry
+        ) = MainActivityComposableLambda(KIND_SEEK, f0, f1, f2)
+
+        // The element type of the list is not checked.
+        fun docPage(f0: String, f1: () -> Unit, f2: List<*>) =
+            MainActivityComposableLambda(KIND_DOC_PAGE, f0, f1, f2)
+
+        // T only ties the callback to the list; it is not checked against what TocView expects.
+        fun <T> toc(f0: List<T>, f1: () -> Unit, f2: (T) -> Unit) =
+            MainActivityComposableLambda(KIND_TOC, f0, f1, f2)
+
+        fun deleteDialog(f0: MapPackage, f1: () -> Unit, f2: () -> Unit) =
+            MainActivityComposableLambda(KIND_DELETE_DIALOG, f0, f1, f2)
+    }
 }
